Searching a large model is slower than it should be. Each text property lowercases the keyword again. Each hit rebuilds its whole ancestor chain and scans every result child at each level to find where it belongs. That scan does not stop after a match. With a common keyword over a schema with hundreds of tables, the scans under the busiest nodes grow quadratically. A hit on an object that already has a result node should go straight to it. Placing any hit should not depend on how many siblings exist. The result tree, its order and the excerpts must stay exactly as they are.

The constructor runs the whole search. `buildTree` visits every model node depth-first and calls `searchProperty` up to five times per Diagram: name, script, default, enum values and comment. So `searchProperty` is the hot path, and it has two costs that grow with the model instead of with the work actually needed.

The first cost is small but paid for every non-null property. In substring mode without case sensitivity, the condition calls `keyword.toLowerCase()` on each call, even though the keyword never changes after construction. The value has to be lowercased per call, but the keyword does not.

The second cost is larger and paid for every hit. For each match, the code builds `parents` by walking all the way up through `getParentNode()`, inserting at index 0. It then walks that chain from the root. At each level it iterates over all of `node.children`, comparing `diagramObject` by identity. The inner loop has no break, so it always runs to the end even after it finds the child.

Under a schema node with N table results, every hit inside any of those tables pays N comparisons at that level. With a keyword like "id" that hits most tables and columns, total work is roughly hits times siblings, which is quadratic. On top of that, a table whose name and comment both match walks and scans the full chain twice to reach the same node.

The structure of the result tree already gives me what I need. A given model object always has the same chain of Diagram ancestors, so it always ends up at the same path. Once the walk has created a result node for it, no other node for the same object will ever be created; the existing `child == null` check guarantees one per parent. A single identity-keyed map from model object to the result node created for it can therefore replace the per-level children scan without changing which node is chosen. I use `IdentityHashMap` rather than `HashMap` because the current code compares with `==`. Diagram classes may well override `equals`, and two distinct objects that compare equal must still get separate nodes.

I keep the existing chain walk and change only its lookup. If `node.diagramObject == obj`, it still reuses the current node; that case covers the root itself when the searched model is a Diagram. Otherwise it asks the map. When the map has nothing, it calls `node.addChild(obj)` as before and records the new node. Nodes are still created outermost first, in the same order as before, so children keep their current order.

The root is deliberately never put in the map. The old code reuses the root only when it is the current node of the walk. If the searched model had Diagram ancestors above it, the old walk would create fresh nodes for them and would not reuse the root at a deeper level. Seeding the map with the root would change that corner case, so I leave the identity check as it stands.

Next, a shortcut at the top of the match handling. Before building `parents`, I look the hit object itself up in the map. If it is there, the walk would end at exactly that node, so I add the match and return. This removes the ancestor walk and the list building for every second and later hit on the same object, which is common: name and comment, or a column's default and enum values.

I considered walking up only to the nearest ancestor already in the map and building below it. That gives the same result in the normal case, but the root-reuse corner makes the stopping rule awkward. The direct lookup plus the map inside the chain walk already removes the quadratic part.

For the keyword I add a field holding its lowercase form, set in the constructor before `buildTree` runs, and use it in the substring condition. The caller passes `dialog.keyword` straight from the dialog. Today a null keyword only fails once a non-null value is actually compared. To keep construction failing no earlier than it does now, the field is null when the keyword is null; the `NullPointerException` then arises at the same comparison point as before. I deliberately leave the value-side `toLowerCase()` and the whole-words branch alone. Switching to `regionMatches` or `equalsIgnoreCase` on the raw value would avoid an allocation, but it matches differently for characters whose lowercase form changes length. Excerpt positions come from the original value, so results could shift. That is a behaviour change, not a speed-up.

Two examples. Value "Customer_ID", keyword "id", case-insensitive, substring mode: before and after, the lowered value "customer_id" gives index 9, pre "Customer_" (preLen 9), found "ID", post empty, and a Match with offsets 9 and 11. The only difference is that "id" is no longer lowercased again. Now a schema with 500 tables where every table name matches: before, placing the hit for the 500th table scans 499 existing children under the schema node, and each column hit inside the k-th table scans the k table nodes created by then. After, each level is one map lookup. A second hit on the same table returns right after the first lookup, without touching the parent chain at all.

The comment describing the walk says it reuses "a child whose diagramObject is the same instance"; it needs to say the node already recorded for that object. The comment on the condition about lowercasing both sides needs to say the keyword is lowercased once in the constructor. Tests should pin down that a model with a table matching on both name and comment yields one table node with two matches. Nested hits in several tables should produce the same tree shape and child order as before. Two distinct objects that might compare equal must still get separate nodes, and case-insensitive excerpts and offsets must stay unchanged. Whether `MatchNode`'s own constructor ever creates children itself, which the map would not know about, still has to be checked; it probably does not, since results are only added here through `addChild`.

@@ -13,6 +13,7 @@
 import com.alravia.dbs.sql.statement.DbObjectNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class SearchRootNode extends MatchNode {
@@ -21,12 +22,18 @@
     private final boolean caseSensitive;
     private final boolean wholeWords;
     private final boolean inComments;
+    // The keyword in lower case, worked out once instead of for every searched property.
+    private final String lowerKeyword;
+    // Result nodes created so far below the root, keyed by the model object they stand for and
+    // compared with == like the diagramObject checks; an object always sits at the same path.
+    private final IdentityHashMap nodesByObject = new IdentityHashMap();
     public SearchRootNode(ModelTreeNode diagramModel, String keyword, boolean caseSensitive, boolean wholeWords, boolean inComments) {
         super(diagramModel);
         this.keyword = keyword;
         this.caseSensitive = caseSensitive;
         this.wholeWords = wholeWords;
         this.inComments = inComments;
+        this.lowerKeyword = keyword == null? null: keyword.toLowerCase();
         buildTree(diagramModel);
     }
 
@@ -70,10 +77,11 @@
             }
         } else {
             int index;
-            // index is assigned inside the condition; a case-insensitive search lowercases both
-            // sides, while the excerpt is cut from the original value so its case is kept. An
-            // empty keyword is found at index 0 in any value.
-            if((!caseSensitive && (index = value.toLowerCase().indexOf(keyword.toLowerCase())) > -1) || (caseSensitive && (index = value.indexOf(keyword)) > -1)) {
+            // index is assigned inside the condition; a case-insensitive search lowercases the
+            // value here and uses the keyword lowercased once in the constructor, while the
+            // excerpt is cut from the original value so its case is kept. An empty keyword is
+            // found at index 0 in any value.
+            if((!caseSensitive && (index = value.toLowerCase().indexOf(lowerKeyword)) > -1) || (caseSensitive && (index = value.indexOf(keyword)) > -1)) {
                 // The excerpt keeps up to 20 characters on each side, marked with "..." when cut:
                 // a value of length 50 with a 3-character keyword at 30 gives pre "..." plus
                 // characters 10 to 29 (preLen 23), found 30 to 32, post 33 to 49 since only 17
@@ -89,6 +97,13 @@
             }
         }
         if(match != null) {
+            // A later hit on an object that already has a result node goes straight to that
+            // node; the walk below would end at the same node.
+            MatchNode existing = (MatchNode)nodesByObject.get(diagram);
+            if(existing != null) {
+                existing.addMatch(match);
+                return;
+            }
             // parents becomes the Diagram ancestors of the hit object, outermost first, ending
             // with the object; ancestors that are not Diagram are left out.
             ArrayList parents = new ArrayList();
@@ -99,9 +114,10 @@
                     parents.add(0, parent);
                 }
             }
-            // Walks that chain from the root, reusing the root itself or a child whose
-            // diagramObject is the same instance (==), and adding a child only when none exists,
-            // so each object appears once under its parent.
+            // Walks that chain from the root, reusing the root itself or the node already
+            // recorded for that object (the same instance, ==), and adding a child only when
+            // none exists, so each object appears once under its parent. The lookup costs the
+            // same however many children the current node has.
             MatchNode node = this;
             for(Iterator iterator = parents.iterator(); iterator.hasNext();) {
                 Diagram obj = (Diagram)iterator.next();
@@ -110,18 +126,11 @@
                     child = node;
 
                 } else {
-                    for(Iterator childIterator = node.children.iterator(); childIterator.hasNext();) {
-                        MatchNode next = (MatchNode)childIterator.next();
-                        if(next.diagramObject != obj){
-                            continue;
-                        }
-
-                        child = next;
-                    }
-
+                    child = (MatchNode)nodesByObject.get(obj);
                 }
                 if(child == null) {
                     child = node.addChild(obj);
+                    nodesByObject.put(obj, child);
                 }
                 node = child;
             }
